The generated interfaces drop every method's throws clause. A method such as save(String) throws IOException becomes a plain save(java.lang.String s). Callers of the generated interface then lose the declared checked exceptions. The interface should declare the same exceptions as the class it mirrors.

For each public method, the builder writes the generic return type, the name and the parameter list. It then closes the signature with ");\n\n". That closing string lives in two places: the no-parameter branch in doWork appends "();\n\n", and the assembly loop appends ");\n\n" after the last parameter. Nothing ever reads m.getExceptionTypes or m.getGenericExceptionTypes. As a result, every generated interface method looks as if it throws nothing. Code written against the interface cannot catch or rethrow the original checked exceptions. If the remote side raises one through a proxy, it probably arrives wrapped as an undeclared throwable.

Because the semicolon is baked into both closing strings, nothing can be placed between the parameter list and the terminator. I want both paths to end at the closing parenthesis only: "()" in the no-parameter branch and ')' after the last parameter in assembly. doWork then appends the throws clause and afterwards ";\n\n" once. A small helper writes " throws " before the first exception type and a comma before each later one. It uses Type.getTypeName on getGenericExceptionTypes, so a type-variable exception like E stays E, in the same way the return and parameter types already come from their generic forms. Patching the clause into each of the two closing strings would duplicate the logic, so I am not doing that.

The constant emitted by target is untouched, because it is appended after the ";\n\n" exactly as before. Its name depends only on the method name and parameter simple names, so RemoteJavaHandler's lookup is unaffected. Methods that declare nothing still produce exactly the old text. Declared unchecked exceptions are copied too, which is harmless. The helper needs java.lang.reflect.Type imported. A test should pin down a no-parameter method with two exceptions and a parameterised method with none.

Example: public void save(String s) throws IOException currently gives "void save(java.lang.String s);". It will give "void save(java.lang.String s) throws java.io.IOException;". For public int count() throws IOException, SQLException, the output changes from "int count();" to "int count() throws java.io.IOException,java.sql.SQLException;". Both are followed by the same String constant as today.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -100,8 +101,18 @@
 	private void doWork(StringBuilder sb, Method m, CtClass c, Class<?>[] arr) throws NotFoundException {
 		// With no parameters, no local variable lookup is done. assembly returns the same builder,
 		// so the reassignment just lets one expression cover both cases.
-		sb = (arr.length == 0) ? sb.append("();\n\n") : assembly(sb, m, c, arr);
+		sb = (arr.length == 0) ? sb.append("()") : assembly(sb, m, c, arr);
+		throwsClause(sb, m.getGenericExceptionTypes());
+		sb.append(";\n\n");
 		target(sb, m, c, Arrays.stream(arr));
+	}
+
+	private void throwsClause(StringBuilder sb, Type[] arr) {
+		// Declared exceptions are copied as written, generic ones included, so the interface
+		// keeps the throws clause of the class it mirrors.
+		for (int i = 0; i < arr.length; i++) {
+			sb.append((i == 0) ? " throws " : ",").append(arr[i].getTypeName());
+		}
 	}
 	
 	private StringBuilder assembly(StringBuilder sb, Method m, CtClass c, Class<?>[] arr) throws NotFoundException {
@@ -116,7 +127,7 @@
 			sb.append(arr[i].getParameterizedType().getTypeName())
 			  .append(SPACE)
 			  .append(attr.variableName(i + (Modifier.isStatic(arr[i].getDeclaringExecutable().getModifiers()) ? 0 : 1)))
-			  .append((i == arr.length -1) ? ");\n\n" : ',');
+			  .append((i == arr.length -1) ? ')' : ',');
 		}
 	}
 
